A dp animation can be asked for only with a target and a spring spec. The visibility threshold, which decides how close the animation has to get before it counts as settled, is always left out. The label is always the fixed name "DpAnimation", and there is no short form that uses the default spring. The shared animation routine already accepts a threshold and a label, so dp animations should expose both. A default-spring form should be added as well. A threshold that is zero, negative, NaN or infinite should be rejected at once instead of producing an animation that never settles. Existing calls must behave exactly as they do now.

Today `animateDp(float, DpSpec, Composer)` is the only entry point for dp animations. It wraps the target in a `DpVector` and calls `rememberAnimatable` with `ParcelWriter.frameSpanC`, the given spec, a `null` threshold, the label "DpAnimation", and the masks `0, 8`. Bit 8 is the one `rememberAnimatable` checks to force its `Float f` argument back to `null`. So even if a threshold were passed there, this path would throw it away. As a result the threshold handling inside `rememberAnimatable` is unreachable from dp animations. That handling hands `f` to the `AnimationValue` and builds a new `DpSpec(dampingRatio, stiffness, f)` when the spec's own `visibilityThreshold` differs.

The gap is in the public surface, not in the machinery. `rememberAnimatable` already accepts a threshold and a label. `animateDp` simply hardcodes both, so nothing in the animation core needs to change. I want three additions. A form takes only a target and a composer and uses the shared `defaultSpec`. A form takes an optional threshold. The fullest form also takes a label. The existing three-argument method stays, with the same signature, and delegates to the fullest form, so everything lives in one body.

I considered handling the threshold by passing it through and letting the spec rewrite inside `rememberAnimatable` decide what happens. The trouble is that `rememberAnimatable` is public and generic over `Object` values. Other code may call it with thresholds whose valid range I cannot judge from here. Putting a range check there could break callers that work today. The check therefore belongs on the dp entry point, which is the only place that knows the value is a dp distance. A small private helper keeps the rule out of the main body. A dp threshold must be positive and finite. The condition is written as `!(threshold > 0.0F) || Float.isInfinite(threshold)`, so NaN fails the comparison and is rejected along with zero and negatives. The message includes the rejected value.

The mask needs care. When the threshold is `null` the fullest form passes mask 8, which is exactly what the old call passed. When a threshold is given it passes 0, so `rememberAnimatable` keeps `f`. In practice passing 0 with a `null` threshold would behave the same, because `f` would stay `null` either way. Choosing 8 for `null`, though, makes the old path provably identical rather than merely equivalent.

For the label I add a public constant holding "DpAnimation" and use it in every delegating overload. A `null` label falls back to that constant, so callers cannot push a `null` name into `rememberAnimatable`. In the body of `rememberAnimatable` the label is accepted as `str` and not consumed further yet. Exposing it is still worthwhile, because it matches the routine's signature and lets callers name their animations once that name is used.

Take `animateDp(16f, spec, composer)`. Before, this reaches `rememberAnimatable(new DpVector(16f), frameSpanC, spec, null, "DpAnimation", composer, 0, 8)`. Afterwards it goes through the fullest form with a `null` threshold and the default label. The check returns early on `null`, the label resolves to "DpAnimation", and the mask is 8, so the call is the same. Now take `animateDp(16f, spec, 0.5f, composer)`. The threshold passes the check and the mask is 0, so `rememberAnimatable` sees `f = 0.5f`. If `spec.visibilityThreshold` is not equal to it, the animation runs on `new DpSpec(spec.dampingRatio, spec.stiffness, 0.5f)`. Finally, `animateDp(16f, spec, 0f, composer)` throws `IllegalArgumentException` with "Visibility threshold must be a positive finite value, was 0.0" before any remembered state is touched.

One limitation is worth knowing. The `AnimationValue` is remembered on first composition with whatever threshold was current at that moment. If a caller later changes the threshold, only the rewritten spec picks up the new value. The remembered value probably keeps the old one. That is existing behaviour of `rememberAnimatable` and affects any caller that varies `f`. Fixing it would mean re-keying a remembered slot, which touches slot ordering and is a separate concern. The Javadoc describes the threshold as handed to the animation value and carried into the spec, which is accurate for the first composition and for the spec afterwards.

A test should pin down four things. The three-argument form must produce the same `rememberAnimatable` arguments as before, including mask 8 and the label. The threshold form must pass mask 0 and the given value. A `null` label must resolve to the default name. Zero, a negative value, NaN and both infinities must each throw, while a small positive value like 0.1 must be accepted. The no-spec form should be checked to use the shared `defaultSpec` instance.

@@ -4,6 +4,8 @@
 
 public abstract class DpAnimations {
     public static final DpSpec defaultSpec = AnimationSpecs.springWithDefaults(0.0F, 0.0F, null, 7);
+
+    public static final String defaultLabel = "DpAnimation";
 
     static {
         Map map = Defaults.values;
@@ -14,8 +16,38 @@
         Float.floatToRawIntBits(1.0F);
     }
 
+    public static final ValueProvider animateDp(float f, Composer composer) {
+        return animateDp(f, defaultSpec, null, defaultLabel, composer);
+    }
+
     public static final ValueProvider animateDp(float f, DpSpec dpSpec, Composer composer) {
-        return rememberAnimatable(new DpVector(f), ParcelWriter.frameSpanC, dpSpec, null, "DpAnimation", composer, 0, 8);
+        return animateDp(f, dpSpec, null, defaultLabel, composer);
+    }
+
+    public static final ValueProvider animateDp(float f, DpSpec dpSpec, Float visibilityThreshold, Composer composer) {
+        return animateDp(f, dpSpec, visibilityThreshold, defaultLabel, composer);
+    }
+
+    /**
+     * Animates a dp value towards {@code f}. A non-null {@code visibilityThreshold} is handed to the
+     * animation value and carried into the spring spec; a null one keeps the spec's own threshold.
+     * A null {@code label} falls back to {@link #defaultLabel}.
+     */
+    public static final ValueProvider animateDp(float f, DpSpec dpSpec, Float visibilityThreshold, String label, Composer composer) {
+        checkVisibilityThreshold(visibilityThreshold);
+        String str = label == null ? defaultLabel : label;
+        int mask = visibilityThreshold == null ? 8 : 0;
+        return rememberAnimatable(new DpVector(f), ParcelWriter.frameSpanC, dpSpec, visibilityThreshold, str, composer, 0, mask);
+    }
+
+    private static void checkVisibilityThreshold(Float visibilityThreshold) {
+        if (visibilityThreshold == null) {
+            return;
+        }
+        float threshold = visibilityThreshold.floatValue();
+        if (!(threshold > 0.0F) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Visibility threshold must be a positive finite value, was " + threshold);
+        }
     }
 
     public static final ValueProvider rememberAnimatable(Object obj, ShapePair shapePair, VectorConverter vectorConverter, Float f, String str, Composer composer, int i, int i2) {
